On the offer screen every section card (jobs, parts, packages, customer statements, other charges) always shows all of its rows, so a long offer means a lot of scrolling to reach the last section. Each card already has a title row, but tapping it does nothing. A tap on a card's title should fold that section's rows away and a second tap should bring them back, without losing the rows or their actions. When the screen rebuilds the list for fresh data, it should be able to carry the folded sections over so the user's choice is not reset.

Today the adapter turns the bean into up to five cards, keyed by the strings 项目, 零件, 套餐, 陈述 and 其他费用 that the constructor adds to list in a fixed order. onBindViewHolder sets the card title, creates a fresh child adapter over the matching bean list and puts it into the card's nested RecyclerView. Every holder class also looks up titleLinearLayout, the title row, but nothing ever uses it: no listener is set and its state never changes. So the card always shows its full nested list, and the only way to get past a long parts or jobs section is to scroll through all of it.

The wanted behaviour is a fold per section. A tap on a title row hides the nested list of that card and leaves the title visible; another tap shows the list again. The rows themselves must not change, so the child adapter, the forwarding of taps and deletes to mCallback, and the positions the child reports all stay exactly as they are. Folding is purely a matter of the nested RecyclerView's visibility.

The state has to live in the adapter, not in the views. Holders get recycled, and a card that scrolls out and back is bound again, which creates a new child adapter every time. If the fold were only a visibility set on a view, a rebind would not know about it, and a recycled holder could carry a hidden list into a card that should be open. I keep a set of folded section keys in a new field, collapsedSections, and apply it on every bind. Keys rather than positions fit best, because position in this adapter depends on which bean lists are empty, while the key names the section itself and is what list already holds.

I apply the fold at the top of onBindViewHolder, before the switch, through a private helper that takes holder.itemView and list.get(position). All five view types inflate the same offer_item_recycview layout, which the comment on onCreateViewHolder already states, so looking up R.id.titleLinearLayout and R.id.offerRecyclerView on the item view works for every section. The alternative the code suggests is to use the typed fields of each holder and repeat the call in all five cases; that would mean five identical lines and five chances to pass the wrong key. A shared base holder would be cleaner still but touches every holder class for a small feature. One call before the switch keeps the five cases untouched. list is not null at that point, because onBindViewHolder only runs when getItemCount is above zero, and getItemCount returns 0 when the bean is null, which is also the only case that leaves list null.

The helper sets the nested list to GONE or VISIBLE from the set, then installs a click listener on the title row that flips the key in the set and changes the visibility directly. I deliberately do not call notifyItemChanged on a tap: that would rebind the card, build a new child adapter and redo the layout of its rows just to hide them. Setting visibility on the captured view is enough, and since the bind also resets both the listener and the visibility every time, a recycled holder never keeps a stale listener or a stale fold.

For the second half of the request, the screen probably builds a new adapter whenever the offer data is reloaded, since the bean is only accepted by the constructor. That would reset every fold. So I add a public getter that returns a copy of the folded keys and a public setter that replaces them and calls notifyDataSetChanged so the shown cards pick up the new state. The getter returns a copy so a caller cannot change the fold behind the adapter's back without the cards being rebound. The setter accepts null as "unfold everything", which is the natural reading for a screen that has no saved state yet. These two are the only names a caller needs, and nothing existing changes: the constructor, the Callback interface and the ten forwarding methods keep their signatures, and a screen that ignores the new methods simply gets cards that start unfolded, as they do now.

A worked example. Take the constructor's example bean: jobs 2, parts 0, groups 1, statements 0, other charges 3, so list is [项目, 套餐, 其他费用] and three cards show. Today a tap on the 套餐 title row does nothing and all its rows stay on screen. With the fold, that tap puts 套餐 into collapsedSections and sets the card's nested RecyclerView to GONE, so only the title 套餐 remains; the 项目服务 and 其他费用服务 cards are unaffected. If the card scrolls away and back, the bind finds 套餐 in the set and hides the list again, even though a new OfferGroupAdapter is created. A second tap removes the key and shows the one group row again.

A second example covers carrying the state over. After folding 项目 and 其他费用, the getter returns a set holding those two keys. If the reloaded bean now has no other charges, the new adapter shows only the jobs card and whatever else is non-empty; passing the saved set to its setter folds the jobs card, and the 其他费用 key sits in the set without effect because no card with that key is bound. Keeping unknown keys rather than filtering them is harmless and means the setter does not have to know which sections exist.

Edge cases. Deleting a row while a section is folded cannot happen from that card, since its rows are hidden, and rows of open sections behave as before. Folding does not change getItemCount or getItemViewType, so the number and order of cards and the key for each position stay the same. The fold is not saved across the activity being destroyed; that is up to the screen, which can store the getter's result if it wants to.

Comments that my change would make false need mending: the class header describes what a card does and should mention the fold and the way to carry it over, the onBindViewHolder comment only speaks of title and child adapter, and the holder comment says a bind only has to swap in an adapter. I also need imports for Collection, HashSet and Set.

A test should pin down that a tap on a title row hides that card's nested list and a second tap shows it; that a rebind of the same position keeps the fold; that a recycled holder bound for an open section shows its list; that the getter returns the folded keys and changing the returned set does not affect the adapter; that the setter folds the named sections and that null unfolds all of them; and that item taps and deletes from an open section still reach the Callback with the same positions as before.

@@ -5,7 +5,9 @@
  * its key and then to a view type. onBindViewHolder fills that section's card with a fresh child
  * adapter over the matching bean list. Each child adapter reports taps and deletes back to this
  * class, which forwards them unchanged to the Callback given to the constructor, so every row
- * action of every section reaches one interface.
+ * action of every section reaches one interface. A tap on a card's title row folds or unfolds that
+ * section's rows; the set of folded sections can be read and handed to a new adapter so a reload
+ * keeps the user's choice.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.adapter;
 
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.bean.OfferAndTurnToRepairBean;
@@ -39,6 +44,11 @@
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Keys from list whose cards are folded, so their nested list is hidden; applied on every bind
+     * so a rebuilt or recycled card shows the state of its own section. Empty means all open.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Source of every section; each of its five lists must be non-null, because the constructor
@@ -123,12 +133,15 @@
     }
 
     /**
-     * Sets the card title and attaches a new child adapter over the bean's list for that section,
-     * passing this adapter as the child's callback so its row actions come back through the
-     * forwarding methods below.
+     * Applies the section's fold state, sets the card title and attaches a new child adapter over
+     * the bean's list for that section, passing this adapter as the child's callback so its row
+     * actions come back through the forwarding methods below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // All section types share the card layout, so the fold is applied through the item view
+        // before the section's own content is bound.
+        bindSectionFold(holder.itemView, list.get(position));
         // Each cast below matches the holder that onCreateViewHolder built for the same view type.
         switch (getItemViewType(position)) {
             case ITEM_PROJECT:
@@ -213,9 +226,51 @@
     }
 
     /**
+     * Shows or hides the nested list of the card bound for key according to collapsedSections and
+     * makes a tap on the title row flip that state. The title and child adapter are left as they
+     * are, so a folded section keeps its rows and shows them again when unfolded.
+     */
+    private void bindSectionFold(View itemView, final String key) {
+        final View sectionList = itemView.findViewById(R.id.offerRecyclerView);
+        View titleRow = itemView.findViewById(R.id.titleLinearLayout);
+        sectionList.setVisibility(collapsedSections.contains(key) ? View.GONE : View.VISIBLE);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSections.contains(key)) {
+                    collapsedSections.remove(key);
+                    sectionList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(key);
+                    sectionList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the keys (项目, 零件, 套餐, 陈述, 其他费用) of the sections folded now, so a
+     * screen that builds a new adapter for fresh data can hand them to the new one.
+     */
+    public Set<String> getCollapsedSections() {
+        return new HashSet<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with the given keys and rebinds the cards; null unfolds every
+     * section. Keys of sections this adapter does not show are kept but have no effect.
+     */
+    public void setCollapsedSections(Collection<String> keys) {
+        collapsedSections.clear();
+        if (keys != null) collapsedSections.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each section card holder has the same fields: a title row, its text and a nested
      * RecyclerView that is given a vertical LinearLayoutManager once at creation, so a bind only
-     * has to swap in an adapter.
+     * has to swap in an adapter and set the nested list's visibility; the title row is the tap
+     * target that folds the section.
      */
     class ProjectHolder extends RecyclerView.ViewHolder{
         private LinearLayout titleLinearLayout;
